On the home page, one ad group yields exactly one inline ad. An editor who wants an ad after every fifth item has to create a separate group for each spot, and the ads stop once the groups run out, however long the page is. Let a group's Position option also state a first position and an interval, written as "3+5" for positions 3, 8, 13 and so on. A group placed at one exact position must still win there, wherever it stands among the groups. Plain positions must behave as they do today.

The lookup in adData turns after + 1 into text and takes the first ad group whose Position option equals that text. A group can therefore answer for a single value of after and no other. That is fine for a few hand-placed ads, but it makes a regular rhythm down the page laborious: every occurrence needs its own group, and the setup has to guess how long the page will be.

The natural place for the rhythm is the Position option itself, since that is where a group already says where it belongs. I write it as the first position and the interval joined by a plus sign. Under the present comparison "3+5" can never equal the text of a whole number, so such a value matches nothing today. Giving it a meaning therefore takes nothing away from a working setup. A separate option for the interval would need a new key in AdGroupOptionKey, which is declared elsewhere, and it would split one fact over two settings.

I considered a comma-separated list of positions as well. It would save groups, but it still ends at the last number someone typed, so it leaves the open-ended case unsolved. An interval covers that case directly, and I prefer one small notation to two.

Precedence matters more than the arithmetic. If I simply widened the existing predicate, a repeating group early in the list would swallow position 8 even when a later group names "8" outright. So I search twice: first for the exact text, precisely as now, and only then for a repeating group that falls on the position. Any lookup that finds a group today finds the same group afterwards. A useful consequence is that a fixed group without a Format option still gives null at its position, because the format check returns null for whichever group was chosen. The repeating ad does not slip in behind it, and I say so in the comment on adData.

Take one ad group with Position "3+5" and some Format, with ads on and an ad unit present. At present adData(2), adData(7) and adData(12) all return null, because "3", "8" and "13" are each compared with "3+5". With the new lookup, those three calls find the group and build an AdData, while adData(5) asks for position 6, where 6 minus 3 leaves a remainder of 3 when divided by 5, and stays null. If a second group with Position "8" follows, adData(7) returns that group's ad, both now and afterwards.

Parsing has to be forgiving without being inventive. The helper, repeatsAt, splits on the plus sign and demands exactly two parts, so a plain "3", a missing option and "3+5+7" are all simply not repeating. Each part is trimmed and read with toIntOrNull, so "3 + 5" works and "3+x" is ignored. A first position or interval below 1 is rejected, which also keeps a zero interval away from the remainder operation. Positions before the first one never match. Malformed values thus end where they end today, with no ad from that group.

The signature of adData and the constructor stay as they are, so HomePageBuilder, which constructs HomePageAdsBuilder, needs no change to compile. It probably asks for an ad after each item it places; if it stops asking after some fixed count, the repetition would stop there too, and that has to be checked. The repeated ads all take their format from the same group, so it is also worth checking that whatever consumes AdData does not treat equal values as one ad.

Tests should pin the positions hit and missed by "3+5", including adData(0) giving null because position 1 lies before the first. They should also cover the exact group winning when it is listed after the repeating one, the fixed group without a Format still giving null at its spot, and malformed values such as "3+0", "+5" and "3+x" giving nothing. A case with a plain "3" confirms that ordinary positions are untouched. Finally, noAds should still suppress repeating ads, since that check comes before either search.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-page ads: a top banner computed at construction, and inline ads looked up on
  * demand by adData. Inline ads come from the home page's non-content groups of the ad-group type,
- * each carrying its position and format as options. All ads share the section's ad unit. Nothing
+ * each carrying its position and format as options. A position may also repeat at an interval, in
+ * which case one group supplies several ads. All ads share the section's ad unit. Nothing
  * is produced when ads are off or the ad unit is missing, and format and index are set only when
  * usesFormats is true.
  */
@@ -42,12 +43,19 @@
     } else null
 
     /**
-     * Matches the Position option as text against after + 1, so adData(2) finds a group with
-     * position "3". The first match wins, and a match without a Format option gives null.
+     * Looks first for a group whose Position option equals after + 1 as text, so adData(2) finds a
+     * group with position "3". If there is none, looks for a repeating group: "3+5" stands for the
+     * positions 3, 8, 13 and so on, so adData(7) finds it.
+     *
+     * Within each search the first match wins. A match without a Format option gives null, which
+     * also keeps a repeating ad out of a position that a fixed group names.
      */
     fun adData(after: Int): AdData? {
         if (noAds || adUnit == null) return null
-        return adGroups.firstOrNull { it.valueForOption(AdGroupOptionKey.Position) == (after + 1).toString() }
+        val position = after + 1
+        val group = adGroups.firstOrNull { it.valueForOption(AdGroupOptionKey.Position) == position.toString() }
+            ?: adGroups.firstOrNull { it.repeatsAt(position) }
+        return group
             ?.let {
                 val format =  it.valueForOption(AdGroupOptionKey.Format) ?: return null
                 return AdData(
@@ -69,3 +77,18 @@
 ): String? {
     return section.parameters.firstOrNull { it.key == key.rawValue }?.value
 }
+
+/**
+ * Tells whether the group's Position option describes a repeating placement that falls on the
+ * given position. Such an option holds the first position and the interval joined by a plus sign,
+ * as in "3+5"; spaces around either number are ignored. Anything else, including a plain position
+ * or a number below 1, does not repeat.
+ */
+private fun Group.repeatsAt(position: Int): Boolean {
+    val parts = valueForOption(AdGroupOptionKey.Position)?.split("+") ?: return false
+    if (parts.size != 2) return false
+    val first = parts[0].trim().toIntOrNull() ?: return false
+    val interval = parts[1].trim().toIntOrNull() ?: return false
+    if (first < 1 || interval < 1) return false
+    return position >= first && (position - first) % interval == 0
+}
